Completing this future from a computation is clumsy today. A caller has to run the work, catch whatever it throws and then pick between the result setter and the exception setter. Each caller writes that same try/catch, and the work still runs when the future is already finished, cancelled or waiting on another future. I want a single public entry point that takes a callable and completes the future with its return value, or with the exception it throws. The callable should not run at all when the future no longer accepts a value.

The class finishes a future through compare-and-set on `value`. `setResult` swaps `null` for the object, using `NULL_SENTINEL` in place of a null result. `setException` swaps `null` for a new `FailureHolder`. The done branch of `setFuture` swaps `null` for whatever `getFutureValue` copies from the source. All three then call `AbstractFutureBase.complete(this)` only if the swap won. None of them runs any work, so a caller who wants to complete the future from a computation has to write the try/catch and choose the setter itself.

That pattern is easy to get slightly wrong. One caller can forget that a null return has to go through `setResult`, another can catch only `Exception`, and a third can run an expensive computation for a future that was cancelled long ago. The file already has what it needs to decide this well. A non-null `value` means the future holds a result, a failure, a `CancellationHolder` or a `SetFuture` placeholder. In every one of those states any later set returns false, as the comment in `setFuture` says. So the new method checks `this.value` first and returns false without calling the callable when it is not null.

After that check the method calls the callable. Any `Throwable` goes to `setException`, and a normal return goes to `setResult`. Reusing the two public setters rather than doing a fresh compare-and-set means a null return still becomes `NULL_SENTINEL` and a failure is still wrapped in `FailureHolder`, exactly as for direct callers. If the callable throws `InterruptedException`, catching it has cleared the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before recording the failure so the caller's thread does not lose the interrupt. Errors are stored as failures the same way `setException` already stores any `Throwable`. I do not rethrow them, because `setException` never has either.

The pre-check is only an optimisation, not a guarantee. Another thread can set or cancel the future while the callable runs. In that case the final `setResult` or `setException` loses the compare-and-set and returns false, and the computed value is dropped. That matches what happens today when two threads race on the setters, so no new state is needed. The method returns whatever the final setter returns, so true means this call completed the future.

The same "swap `null`, then `complete`" sequence now appears in three places, and the new method adds a fourth path through it. I move that sequence into a private `trySet(Object)` and route `setException`, `setResult` and the done branch of `setFuture` through it. Behaviour does not change. `setException` still builds its `FailureHolder` before the swap. The done branch still calls `getFutureValue` before the swap and returns the swap's outcome. The placeholder path in `setFuture` keeps its own compare-and-set, because it must not call `complete` and must go on to add the listener. It stays untouched.

I considered letting the callable return a `ListenableFuture` and forwarding that to `setFuture`. That would quietly change the meaning of results that happen to be futures, and callers can already call `setFuture` themselves. I also considered a null guard only in the style of `listenableFuture.getClass()`. I keep that one-line guard at the start of the new method so a null callable fails right away. Otherwise it would be caught and stored as a `NullPointerException` failure on the future.

Some examples. A pending future and a callable returning `"ok"` give `value == "ok"`, one `complete(this)` call and a return of true. A callable returning null gives `value == NULL_SENTINEL` and true. A callable throwing an `IOException` gives `value` as a `FailureHolder` around that exception and true. If the future was cancelled first, `value` is a `CancellationHolder`, so the callable never runs and the result is false. The same holds while a `SetFuture` placeholder is installed. Today none of these flows exists in the class, and each caller has to reproduce them by hand.

Tests should cover each of those outcomes. They should check that the callable's call count is zero for an already-completed future and for a future waiting on an unfinished source. They should check that an `InterruptedException` leaves the calling thread interrupted. They should also race a `cancel` against a slow callable and expect the method to return false, with the cancellation still in place. Existing tests for `setResult`, `setException` and `setFuture` should pass unchanged, which confirms the shared helper did not alter them.

@@ -7,15 +7,12 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Callable;
 
 public final class SettableFutureValue extends AbstractFutureBase {
     public final boolean setException(Throwable throwable) {
         // Returns false and changes nothing when the future already holds a value.
-        boolean casSucceeded = VALUE_UPDATER.compareAndSet(this, null, new FailureHolder(throwable));
-        if (casSucceeded) {
-            AbstractFutureBase.complete(this);
-        }
-        return casSucceeded;
+        return trySet(new FailureHolder(throwable));
     }
 
     public final boolean setFuture(ListenableFuture listenableFuture) {
@@ -24,11 +21,7 @@
         if (obj == null) {
             if (listenableFuture.isDone()) {
                 Object futureValue = AbstractFutureBase.getFutureValue(listenableFuture);
-                if (VALUE_UPDATER.compareAndSet(this, null, futureValue)) {
-                    AbstractFutureBase.complete(this);
-                    return true;
-                }
-                return false;
+                return trySet(futureValue);
             }
             SetFuture setFuture = new SetFuture(this, listenableFuture);
             // While the placeholder is installed, later set calls fail because value is no longer
@@ -64,7 +57,32 @@
             // A null result is stored as NULL_SENTINEL, so null keeps meaning "not yet set".
             obj = AbstractFutureBase.NULL_SENTINEL;
         }
-        boolean casSucceeded = VALUE_UPDATER.compareAndSet(this, null, obj);
+        return trySet(obj);
+    }
+
+    public final boolean setFrom(Callable callable) {
+        callable.getClass();
+        if (this.value != null) {
+            // Already completed, cancelled or waiting on another future: the callable is not run.
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                // Catching the exception cleared the flag, so restore it for the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            // May still return false if another thread set or cancelled this future meanwhile.
+            return setException(throwable);
+        }
+        return setResult(result);
+    }
+
+    private boolean trySet(Object newValue) {
+        // Succeeds only while value is still null; a successful set then calls complete.
+        boolean casSucceeded = VALUE_UPDATER.compareAndSet(this, null, newValue);
         if (casSucceeded) {
             AbstractFutureBase.complete(this);
         }
